A species that takes almost any bait has to have every bait category spelled out when its preferences are built in code, and one left out is simply missing. Let species authors give one multiplier for all categories they do not mention, leaving existing definitions unchanged.

The builder only knows the categories passed to likes, one call per category, and build copies exactly those into the record. A category nobody mentions has no entry. The species selector multiplies the category multiplier by the bait's attraction, and a missing entry probably reads as 0 there, so forgetting a category probably makes such baits worthless to that species. For a picky fish that is right; for a generalist it means repeating the same number for every category and revisiting the definition whenever BaitCategory grows.

I want a single builder setting, likesOthers, that covers whatever likes does not. Filling the map as soon as it is called would be shorter, but then it would overwrite multipliers set earlier and the result would depend on call order. Holding the number in a field and resolving it in build lets explicit values win either way. I also prefer this to a new component on the record, which would probably touch the codec and the stored data. The cost is that the filled entries are ordinary ones, so data already generated does not pick up a category introduced later until it is generated again.

Build has to fill a copy rather than the builder's own map. Otherwise a first build would leave the fallback behind as if it were explicit, and a second build with a different fallback would keep the old number. A fallback of 0, which is also the default, adds no entries, so definitions that never use the setting yield the same map as today. An explicit likes of 0 counts as mentioned and stays 0.

Take a builder with likes(a, 1.5f) only: today the map holds just a at 1.5, and it still does. With likesOthers(0.3f) as well, before or after, a stays at 1.5 and every other category holds 0.3. Tests should pin down both call orders, the explicit 0, the untouched default, and two builds from one builder with different fallbacks.

@@ -65,7 +65,17 @@
         private final Map<BaitCategory, Float> categories = new EnumMap<>(BaitCategory.class);
         private float noBait;
         private float lure;
+        private float otherCategories;
         private List<Item> favorites = List.of();
+
+        /**
+         * Multiplier for every category not given to likes, whichever is called first. The default
+         * of 0 leaves those categories unlisted.
+         */
+        public Builder likesOthers(float multiplier) {
+            this.otherCategories = multiplier;
+            return this;
+        }
 
         public Builder likes(BaitCategory category, float multiplier) {
             categories.put(category, multiplier);
@@ -94,7 +104,15 @@
         public BaitPreferences build() {
             // Map.copyOf takes an immutable snapshot, so later likes calls on this builder do not
             // change records already built.
-            return new BaitPreferences(Map.copyOf(categories), noBait, lure, favorites);
+            // The fallback goes into a separate map, so it never passes for an explicit likes call
+            // when this builder is built again.
+            Map<BaitCategory, Float> filled = new EnumMap<>(categories);
+            if (otherCategories != 0F) {
+                for (BaitCategory category : BaitCategory.values()) {
+                    filled.putIfAbsent(category, otherCategories);
+                }
+            }
+            return new BaitPreferences(Map.copyOf(filled), noBait, lure, favorites);
         }
     }
 }
